CatalogueItemVariation carries a selling price and a selling price with tax, but it says nothing about the tax itself. A screen that wants a tax line has to do the subtraction and handle missing prices on its own, and two screens can easily disagree.

Let a variation report the tax amount in its price, that tax as a percentage of the untaxed price to two decimals, and whether it is taxed at all. When a price is missing or the pair makes no sense, the amount and percentage must be reported as unknown, not zero. The JSON and Parcel formats must stay as they are.

A variation holds `sellingPrice` and `sellingPriceWithTax`, and both can be null. The class already answers small questions about its own data, as `isPackaging()` does for the tag list, but it has no such answer for tax. Any code that wants to print a tax line must take both prices, check both for null, subtract them in the right order and decide what to do with odd data. Those decisions belong next to the prices, so that every screen gets the same result.

The variation is the right place because it is the object that gets passed around. `StoreItemVariationAdapter` hands a `CatalogueItemVariation` to its selection callback, and `getSelectedVariation()` in `StoreItem` returns one or null. With the figures on the variation, code at either point can read the tax directly. I add three read-only properties: `taxAmount`, `taxPercentage` and `isTaxed`. They only add to the class, so existing uses of it should compile and behave as before.

I considered storing the tax as another constructor property and rejected it. The header comment describes a Parcel layout that depends on order, so a stored value would need a matching read and write there, and Gson would treat it as one more field to parse. It could also drift from the prices after a `copy` that changes only one of them. A getter with no backing field avoids all of this, because it always reflects the current prices and never reaches the Parcel or the JSON. I add that to the header comment, so that nobody later tries to write the tax to the Parcel.

The amount needs a clear rule for missing data. If either price is null, `taxAmount` is null, because zero would claim that the item is tax-free when the tax is simply not known. If the price with tax is lower than the plain price, the difference is negative, which cannot be a real tax, so `takeIf` turns that into null as well. A difference of exactly zero is kept, since equal prices are a legitimate way to say that no tax applies.

The percentage needs a divisor above zero, so a `sellingPrice` of zero or less gives null instead of an `ArithmeticException` or a meaningless figure. The division also needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws when the quotient has no finite decimal expansion. I use two decimals and `HALF_UP`, which is the rounding people expect on a price display. This is the only reason for the `RoundingMode` import. The scale and the factor of one hundred go into the companion object as private constants; they are static on the JVM, and Gson skips static fields by default.

Take a selling price of 10.00 and a price with tax of 10.60. Today the variation offers just those two numbers. With the new properties, `taxAmount` is 0.60, `taxPercentage` is 6.00 and `isTaxed` is true. With 4.72 and 5.00 the amount is 0.28 and the percentage is 5.93, even if the seller applied 6 percent, because the price with tax may already have been rounded to cents. The comment on `taxPercentage` therefore says that it can differ slightly from the official rate, so that nobody uses it to recompute a price.

`isTaxed` tests the sign of the amount and does not compare the two prices with `equals`. `BigDecimal.equals` also looks at scale, so 10 and 10.00 would count as different and the item would wrongly appear taxed. With `signum` the difference is 0.00, its sign is zero and the answer is false. An unknown tax also gives false, so a caller that has to tell unknown from untaxed should read `taxAmount`.

Tests should pin down the two worked examples, a null on each side in turn, a price with tax below the plain price, and the 10 against 10.00 case. A selling price of zero with a price with tax of 1.00 deserves its own test: the amount is 1.00, `isTaxed` is true and the percentage is null. A Parcel round trip that compares the tax figures before and after would confirm that they follow from the restored prices alone.

@@ -4,6 +4,9 @@
  * writeToParcel writes them, so any field that is added, removed or reordered must change in both
  * places together. The nullable status and the two nested lists are written behind an int flag: 0
  * for null, 1 for present. A present list also carries its size before its elements.
+ *
+ * The tax figures are worked out from the two selling prices on each access. They have no backing
+ * field, so neither Gson nor the Parcel carries them.
  */
 package my.setel.client.model.stores
 
@@ -11,6 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.google.gson.annotations.SerializedName
 
 data class CatalogueItemVariation(
@@ -46,6 +50,35 @@
      * property.
      */
     fun isPackaging():Boolean =  tags?.any{ ItemTag.fromString(it) == ItemTag.PACKAGING } ?: false
+
+    /**
+     * Tax contained in sellingPriceWithTax, in the same currency unit as the two prices. Null when
+     * either price is missing, or when the price with tax is the lower one, so that an unknown tax
+     * is never shown as zero or as a negative amount.
+     */
+    val taxAmount: BigDecimal?
+        get() {
+            if (sellingPrice == null || sellingPriceWithTax == null) return null
+            return sellingPriceWithTax.subtract(sellingPrice).takeIf { it.signum() >= 0 }
+        }
+
+    /**
+     * Tax as a percentage of sellingPrice; for example, 10.00 and 10.60 give 6.00. Null when
+     * taxAmount is null or sellingPrice is not above zero. The prices may already be rounded, so
+     * the result can differ slightly from the official rate and is meant for display only.
+     */
+    val taxPercentage: BigDecimal?
+        get() {
+            val tax = taxAmount ?: return null
+            if (sellingPrice == null || sellingPrice.signum() <= 0) return null
+            return tax.multiply(HUNDRED).divide(sellingPrice, TAX_PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * True only when both prices are known and the one with tax is higher. Prices that differ only
+     * in scale, such as 10 and 10.00, count as equal. An unknown tax gives false.
+     */
+    val isTaxed: Boolean get() = taxAmount?.let { it.signum() > 0 } ?: false
 
     constructor(source: Parcel) : this(
         source.readString(),
@@ -114,6 +147,12 @@
     }
 
     companion object {
+        // Number of decimals kept in taxPercentage.
+        private const val TAX_PERCENTAGE_SCALE = 2
+
+        // Turns the ratio of tax to price into a percentage.
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogueItemVariation> = object : Parcelable.Creator<CatalogueItemVariation> {
             override fun createFromParcel(source: Parcel): CatalogueItemVariation = CatalogueItemVariation(source)
